When one of the project file tests that save, open or refuse a file fails, the report says almost nothing. Many checks fail with a bare assertion error. The refusal test tries two contents without saying which one went wrong, and a missing element, also in other tests that ask for a project's problem, ends in an index error. Such failures should say what was expected and which file, content or kind of element is concerned, and keep the underlying exception where there is one. A refused file should be shown to leave the project alone each time. No existing check may become weaker.

These tests check the right things, but many of them are mute when they fail. A comparison written as assertTrue(readRelation.getTo() == read) throws away both operands before JUnit sees them, so the report is an AssertionError with no text. The same goes for the save calls, whose boolean goes straight into assertTrue, and for the isSaved checks around them. Someone reading a build log has to open the source, find the line number and then guess at the values.

The refusal test is the worst case, because it loops over two contents. Only the fail call names the content, with "accepted: " in front of it. The two hasProblems checks and the version check say nothing, and since both passes of the loop run through the same lines, even the line number does not tell the plain text from the notes document.

A concrete value makes this clear. Suppose readVersion wrongly takes the 1.0 out of the XML declaration of the second content. Today version is "1.0", the condition is false, and the result is a bare AssertionError. With the new check the report reads "readVersion answered 1.0 for: " followed by the notes document, which practically points at the mistake by itself.

There is a second gap in that loop. Only InvalidXmlException is caught, so if load throws, say, a NullPointerException on the notes document, the test stops with that exception and again no content. I want that to stay a failure, but one that names the content and carries the exception as its cause, so the original stack trace survives. Likewise, when an InvalidXmlException arrives without problems, I attach it as the cause instead of dropping it.

Written inline, all this would make the loop body hard to read, with two try statements of three outcomes each. So I move the two questions into helpers: assertNoVersion asks for the version, assertLoadRefused tries to load. The loop then reads as the rule it checks. The order of the calls, the shared fixture and the paths built from "notes" and the index stay as they are, so the second content is still tried on a factory that has already refused the first.

Splitting the loop into one test per content is the obvious alternative, and it would give each content its own line in the report. I decide against it because the present form also covers a refusal followed by another attempt on the same fixture, and separate tests would lose that. Messages that name the content give nearly all of the benefit without the loss.

In assertLoadRefused, the fail call for accepted content moves behind the try statement. The catch of Exception would not swallow it inside either, since fail throws an AssertionError, which is an Error and no Exception. Placing it last simply makes the three outcomes easy to tell apart: refused properly, refused with the wrong exception, not refused. For "just some text" being accepted, the message is still "accepted: just some text".

One thing in the version check I leave alone on purpose. A null that readVersion returns passes today, exactly like the null left over after an exception. Rejecting it might be right, but it depends on how readVersion treats input without a version, which still has to be checked. So the condition stays the same, and only its failure text is new.

The check that the context manager still holds the old project now runs once, after both contents. If the first refusal replaced the project, the failure would not say so. I move it into the loop, so it runs after each refusal and names the content that came before it. The last pass covers what the check after the loop covers today, so this is strictly stronger.

For the identity checks I use assertSame. It compares with the same == as today, so nothing is loosened to equals, and it prints both objects along with my message. That suits the two ends of the relation, the model of the other scenario and the project that this model belongs to. The expected object goes first, as JUnit wants it, otherwise the report would name the two the wrong way round.

Missing elements are a separate weakness. After a faulty reload the discussion may hold no Statement, and get(0) then throws an IndexOutOfBoundsException that speaks of an index and not of a lost element. problemOf has the same habit and even documents it. A small firstOf helper first checks that the list is not empty, so an empty description gives "no Problem in the description". It takes a List of any element type; getElementsByClass probably returns a java.util.List, given the get(0) calls and the documented exception, and the compiler will confirm that.

problemOf is not only used here: the undo and redo tests call it with a project too. Its signature stays, and for a project that has a problem it returns the same first object. Only the case without one differs, with an assertion failure in place of the index error. Its comment promises the old exception, so that text has to change with it. A test relying on the index error is unlikely, since it would mean expecting a broken project.

Saving happens in three tests, four times in all, always as assertTrue around the save call. A helper named assertSaves does this once and puts the file name in the message, so in the save-as test a false answer for the second file reads "not saved: second.xml". It declares throws Exception, as the tests that call it do. For the version attribute, I keep the written text in a variable and show the attribute that was sought with at most the first 200 characters of the file. The attribute probably sits near the top, and a full project in a log would bury the message.

Nothing here needs a test of its own, because these are tests and the conditions they pin down hold as before or more often. What I do want to confirm is that the messages are useful, by turning a condition round temporarily, for instance expecting a different version string, and reading the result. The AssertionError constructor that takes a cause needs Java 7, which the try statement with a resource in the opening test requires anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +79,14 @@
 
         File file = new File(folder.getRoot(), "deliveries.xml");
         // A successful save answers true and marks the factory as saved.
-        assertTrue(f.projectFactory.save(project, file.getPath()));
-        assertTrue(f.projectFactory.isSaved());
+        assertSaves(f, project, file);
+        assertTrue("a project just saved does not count as saved", f.projectFactory.isSaved());
         // The written text must carry the current ProjectStorage.VERSION as a version attribute.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-            .contains("version=\"" + ProjectStorage.VERSION + "\""));
+        // A failure shows only the start of the text, to keep the report short.
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String version = "version=\"" + ProjectStorage.VERSION + "\"";
+        assertTrue("no " + version + " in the text that starts: "
+            + written.substring(0, Math.min(200, written.length())), written.contains(version));
 
         // A second fixture reads the file, so nothing from the first one's objects can leak into
         // the opened project.
@@ -94,16 +99,20 @@
         Project opened = g.contextManager.getProject();
         assertNotSame(project, opened);
         assertEquals("Deliveries are late", problemOf(opened).getName());
-        Statement read = (Statement) opened.getDiscussion().getElementsByClass(Statement.class).get(0);
+        Statement read = firstOf(opened.getDiscussion().getElementsByClass(Statement.class),
+            Statement.class, "discussion");
         assertEquals("Cause", read.getSubject());
         assertEquals("Too few trucks", read.getText());
-        Relation readRelation = (Relation) opened.getDiscussion().getElementsByClass(Relation.class).get(0);
+        Relation readRelation = firstOf(opened.getDiscussion().getElementsByClass(Relation.class),
+            Relation.class, "discussion");
         // Identity checks: the read relation must point at the very statement and problem objects
         // that were read, not at copies.
-        assertTrue(readRelation.getTo() == read);
-        assertTrue(readRelation.getFrom() == problemOf(opened));
+        assertSame("the relation does not lead to the statement that was read",
+            read, readRelation.getTo());
+        assertSame("the relation does not start at the problem that was read",
+            problemOf(opened), readRelation.getFrom());
         // A project just loaded from a file counts as saved.
-        assertTrue(g.projectFactory.isSaved());
+        assertTrue("a project just opened does not count as saved", g.projectFactory.isSaved());
         assertEquals(file.getPath(), g.projectFactory.getPath());
     }
 
@@ -114,11 +123,11 @@
         Project project = f.contextManager.getProject();
         File first = new File(folder.getRoot(), "first.xml");
         File second = new File(folder.getRoot(), "second.xml");
-        assertTrue(f.projectFactory.save(project, first.getPath()));
+        assertSaves(f, project, first);
         // The same project is saved a second time under a new name, which is what save-as does
         // here.
-        assertTrue(f.projectFactory.save(project, second.getPath()));
-        assertTrue(second.length() > 0);
+        assertSaves(f, project, second);
+        assertTrue("missing or empty: " + second.getName(), second.length() > 0);
         // The path of the last save wins.
         assertEquals(second.getPath(), f.projectFactory.getPath());
     }
@@ -133,29 +142,12 @@
         // root other than a project's.
         String[] contents = { "just some text", "<?xml version=\"1.0\"?><notes><note/></notes>" };
         for (int i = 0; i < contents.length; i++) {
-            // readVersion may throw InvalidXmlException, which leaves version null, or it may
-            // return a value; both outcomes are accepted below.
-            String version = null;
-            try {
-                version = f.projectFactory.readVersion(
-                    new ByteArrayInputStream(contents[i].getBytes(StandardCharsets.UTF_8)));
-            } catch (InvalidXmlException expected) {
-                assertTrue(expected.hasProblems());
-            }
-            // For example, if the plain text makes readVersion throw, version stays null and the
-            // check passes. A returned value must be exactly "??.??.??".
-            assertTrue(version == null || "??.??.??".equals(version));
-            try {
-                f.projectFactory.load("notes" + i + ".xml",
-                    new ByteArrayInputStream(contents[i].getBytes(StandardCharsets.UTF_8)));
-                // Reaching this line means load accepted the content, which fails the test.
-                fail("accepted: " + contents[i]);
-            } catch (InvalidXmlException expected) {
-                assertTrue(expected.hasProblems());
-            }
-        }
-        // Both refusals must leave the context manager with the same project object it had before.
-        assertTrue(f.contextManager.getProject() == before);
+            assertNoVersion(f, contents[i]);
+            assertLoadRefused(f, "notes" + i + ".xml", contents[i]);
+            // Each refusal must leave the context manager with the project object it had before.
+            assertSame("the project was replaced after: " + contents[i],
+                before, f.contextManager.getProject());
+        }
     }
 
     /** Job: save - a diagram that refers to the model of another open project is dropped from the
@@ -171,18 +163,75 @@
         f.contextManager.getScenario().addElement(diagram);
         // The diagram in f's scenario refers to the model of g's project.
         diagram.setRef(other);
-        assertTrue(f.projectFactory.save(project, new File(folder.getRoot(), "a.xml").getPath()));
+        assertSaves(f, project, new File(folder.getRoot(), "a.xml"));
         // After saving f's project, g's scenario must still hold the same model object, and that
         // model must still belong to g's project.
-        assertTrue(g.contextManager.getScenario().getModel() == other);
-        assertTrue(other.getProject() == g.contextManager.getProject());
+        assertSame("the other project's scenario has lost its model",
+            other, g.contextManager.getScenario().getModel());
+        assertSame("the model no longer belongs to the other project",
+            g.contextManager.getProject(), other.getProject());
+    }
+
+    /** Saves the project to the file; a failure names the file. */
+    private static void assertSaves(ModelFixture f, Project project, File file) throws Exception {
+        assertTrue("not saved: " + file.getName(),
+            f.projectFactory.save(project, file.getPath()));
     }
 
     /**
-     * Takes the first Problem in the description. If there is none, get(0) throws
-     * IndexOutOfBoundsException.
+     * Checks that no project version is read from the content. readVersion may throw
+     * InvalidXmlException, which leaves version null, or it may return "??.??.??".
+     */
+    private static void assertNoVersion(ModelFixture f, String content) {
+        String version = null;
+        try {
+            version = f.projectFactory.readVersion(streamOf(content));
+        } catch (InvalidXmlException expected) {
+            assertHasProblems("readVersion", content, expected);
+        } catch (Exception e) {
+            throw new AssertionError("readVersion threw the wrong exception for: " + content, e);
+        }
+        assertTrue("readVersion answered " + version + " for: " + content,
+            version == null || "??.??.??".equals(version));
+    }
+
+    /** Checks that load refuses the content with an InvalidXmlException that has problems. */
+    private static void assertLoadRefused(ModelFixture f, String path, String content) {
+        try {
+            f.projectFactory.load(path, streamOf(content));
+        } catch (InvalidXmlException expected) {
+            assertHasProblems("load", content, expected);
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("load threw the wrong exception for: " + content, e);
+        }
+        // Reaching this line means load accepted the content, which fails the test.
+        fail("accepted: " + content);
+    }
+
+    /** Checks that the refusal has problems; a failure keeps the refusal as its cause. */
+    private static void assertHasProblems(String call, String content, InvalidXmlException refusal) {
+        if (!refusal.hasProblems()) {
+            throw new AssertionError(call + " gave no problems for: " + content, refusal);
+        }
+    }
+
+    private static ByteArrayInputStream streamOf(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the first of the elements; if there is none, the failure says what is missing. */
+    private static <T> T firstOf(List<?> elements, Class<T> type, String place) {
+        assertFalse("no " + type.getSimpleName() + " in the " + place, elements.isEmpty());
+        return type.cast(elements.get(0));
+    }
+
+    /**
+     * Takes the first Problem in the description. If there is none, the calling test fails with
+     * a message that says so.
      */
     static Problem problemOf(Project project) {
-        return (Problem) project.getDescription().getElementsByClass(Problem.class).get(0);
+        return firstOf(project.getDescription().getElementsByClass(Problem.class),
+            Problem.class, "description");
     }
 }
